The arrow buttons of the spin box only step once per click. Holding an arrow down does nothing until the mouse is released, and then it moves the value by a single step. Reaching a value far from the current one means clicking over and over. Spin controls normally keep stepping while an arrow is held, after a short pause, and stop at the model's bound or on release. Add that behaviour. A quick click must still give exactly one step, and enabling or disabling the panel must keep working as it does today.

Today each arrow is an ArrowButton registered with the panel as its ActionListener. actionPerformed compares the event source with upArrow and downArrow and calls increment or decrement, which pass straight to the model. A JButton fires its action event once, when the mouse is released over an armed button. However long the user holds the arrow, the outcome is one step. With a model at 5, holding the up arrow for two seconds and letting go gives 6. Nothing in the panel notices the time between press and release.

The natural place to watch a held press is a mouse listener on each arrow, paired with a javax.swing.Timer. The Swing timer fires on the event dispatch thread, so each tick can call increment or decrement directly, just as a click does. The model's change events then flow back into stateChanged without any thread handoff. I use one timer for the panel, because only one arrow can be held at a time. A field records which button started it.

The panel is already an ActionListener, so I make it the timer's listener too. actionPerformed gets one more branch: when the source is the timer, it runs a repeat step. This keeps all stepping in one place. It also avoids a separate anonymous listener that would duplicate the up/down dispatch. The timer gets an initial delay of 400 ms and a repeat delay of 60 ms, held in protected constants so a subclass can read them. The delay means a normal click finishes before any tick fires. Once repeating starts, it runs quickly enough to be useful.

A mouse listener that calls the model itself on press would be the other obvious route. That is roughly how some look-and-feel spinners work. But it would mean the existing action path either fires a second step on release or has to be torn out, and the click logic would live in a mouse listener instead of actionPerformed. I prefer to keep the click as it is and add repetition on top. The only cost is that a release ending a long hold must not add one more step.

That release is the main subtlety. If the user holds the up arrow long enough for ticks to fire and then releases over the button, JButton still fires its normal action event. I track whether any tick actually stepped the model since the last press. If one did, actionPerformed swallows the action event that follows and clears the flag. I reset the flag in startRepeat on each press, not in stopRepeat on release. Both the button's own UI listener and my listener handle mouseReleased, and I do not want to depend on which of them runs first. Resetting on press makes the ordering irrelevant.

With the new code, a click shorter than 400 ms never sees a tick. The flag stays false, the release fires the action as before, and 5 becomes 6. Holding the up arrow for two seconds with the bound far away gives ticks at 400 ms, then every 60 ms up to about 1960 ms, roughly 27 steps. The final release is swallowed, so 5 becomes about 32. The exact count can vary a little because Swing timers may coalesce ticks, but there is never an extra step on release.

Each repeat step first checks the held button. If there is none, or the button is disabled, it stops the timer. This covers the bound: when an increment makes reachMax true, stateChanged disables upArrow, and the next tick sees that and stops. If the pointer is dragged off the arrow while still held, the button model stops being armed. The tick then does nothing but leaves the timer running, so stepping resumes when the pointer returns over the arrow. That mirrors how JButton itself treats a drag-off: releasing outside fires no action.

The mouse listener is a small inner class next to ArrowButton, and one instance is shared by both arrows. On a left-button press over an enabled JButton it starts the repeat. On a left-button release it stops it. I ignore other buttons because JButton's own UI only responds to the left button. A right-click should not start a silent auto-repeat.

setEnabled needs one addition. When the panel is disabled while an arrow is held, the timer must stop, so the disable branch calls stopRepeat before turning both arrows off. The enable branch stays as it is. JSpinBox calls setEnabled on the panel and stateChanged(null) directly. Neither call changes in signature or in what it does to the arrows, so those callers keep working. The tick's check on isEnabled would stop the timer on its own anyway, but stopping it at once is cleaner.

The timer is created in initGui, next to the listener wiring, because that is where the panel sets up its parts. The constructor calls initGui before stateChanged(null), so the timer exists before any model event can arrive. A subclass could override initGui without calling the super method and leave the timer null. For that reason stopRepeat checks for null before stopping it. startRepeat is only reached through the listener that initGui installs, so it needs no such check.

One edge remains. If a hold that produced ticks ends with the release outside the button, no action event fires, and the flag stays set until the next press resets it. A programmatic doClick in that gap would be swallowed once. The arrows are not focusable and are only driven by the mouse, so I accept this rather than add a deferred reset.

Besides the listener and timer, the class comment at the top needs updating. It says each click passes to the model and describes nothing about holding an arrow, so it should now mention that holding an arrow repeats the step after a pause until release or the bound. Two imports from java.awt.event (MouseAdapter, MouseEvent) and two from javax.swing (SwingUtilities, Timer) are needed. The javax.swing Timer does not clash with anything the file already imports.

A test should pin down several things. A press and release under 400 ms gives exactly one step. A hold long enough for several ticks gives that many steps and no extra one on release. Holding the up arrow near the maximum stops at the bound, with upArrow disabled and the timer no longer running. Disabling the panel mid-hold stops the timer. Dragging off and back pauses and resumes stepping. A right-button press never starts repeating.

@@ -1,19 +1,24 @@
 /*
  * Stacks an up and a down arrow button in a small panel that edits a shared SpinModel. Each click
- * is passed to the model's increment or decrement, and the panel listens for the model's change
- * events to disable whichever arrow has reached its bound. Each arrow's enabled state combines the
- * panel's own enabled flag with the model's bounds, and both stateChanged and setEnabled recompute
- * it.
+ * is passed to the model's increment or decrement, and holding an arrow down repeats that step
+ * after a short pause until the button is released or its bound is reached. The panel listens for
+ * the model's change events to disable whichever arrow has reached its bound. Each arrow's enabled
+ * state combines the panel's own enabled flag with the model's bounds, and both stateChanged and
+ * setEnabled recompute it.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,6 +29,15 @@
 
     protected JButton upArrow;
     protected JButton downArrow;
+
+    /** Pause in milliseconds before a held arrow starts repeating. */
+    protected static final int REPEAT_INITIAL_DELAY = 400;
+    /** Interval in milliseconds between repeated steps of a held arrow. */
+    protected static final int REPEAT_DELAY = 60;
+
+    protected Timer repeatTimer;
+    protected JButton repeatSource;
+    protected boolean repeated;
 
     /**
      * The buttons are created before initGui, which wires and adds them, and stateChanged(null)
@@ -40,6 +54,15 @@
 
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        if (source == repeatTimer) {
+            repeatStep();
+            return;
+        }
+        if (repeated) {
+            // the release that ends a held press has already been served by the repeated steps
+            repeated = false;
+            return;
+        }
         if (source == upArrow) {
             increment();
         } else if (source == downArrow) {
@@ -56,13 +79,20 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setPreferredSize(new Dimension(16, 16));
 
+        // holding an arrow down repeats its step after a short pause
+        repeatTimer = new Timer(REPEAT_DELAY, this);
+        repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+        RepeatHandler repeatHandler = new RepeatHandler();
+
         // wire up and add the buttons; direction 0 is up, 1 is down
         upArrow.addActionListener(this);
+        upArrow.addMouseListener(repeatHandler);
         add(upArrow);
         upArrow.setIcon(new ArrowIcon(upArrow, 0, true));
         upArrow.setDisabledIcon(new ArrowIcon(upArrow, 0, false));
 
         downArrow.addActionListener(this);
+        downArrow.addMouseListener(repeatHandler);
         add(downArrow);
         downArrow.setIcon(new ArrowIcon(upArrow, 1, true));
         downArrow.setDisabledIcon(new ArrowIcon(upArrow, 1, false));
@@ -74,6 +104,38 @@
 
     protected void decrement() {
         model.decrement();
+    }
+
+    protected void startRepeat(JButton button) {
+        repeatSource = button;
+        repeated = false;
+        repeatTimer.restart();
+    }
+
+    protected void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.stop();
+        }
+        repeatSource = null;
+    }
+
+    protected void repeatStep() {
+        JButton source = repeatSource;
+        if (source == null || !source.isEnabled()) {
+            // released, disabled, or the bound has been reached
+            stopRepeat();
+            return;
+        }
+        if (!source.getModel().isArmed()) {
+            // pointer dragged off the arrow; stepping resumes when it comes back
+            return;
+        }
+        repeated = true;
+        if (source == upArrow) {
+            increment();
+        } else {
+            decrement();
+        }
     }
 
     @Override
@@ -87,8 +149,31 @@
             upArrow.setEnabled(!model.reachMax());
             downArrow.setEnabled(!model.reachMin());
         } else {
+            stopRepeat();
             upArrow.setEnabled(false);
             downArrow.setEnabled(false);
+        }
+    }
+
+    // inner class
+    protected class RepeatHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            Object source = e.getSource();
+            if (source instanceof JButton && ((JButton) source).isEnabled()) {
+                startRepeat((JButton) source);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                stopRepeat();
+            }
         }
     }
 
